The musical note balance is kept twice on the account delegate, as a number and as display text, and each is set separately. Code that reads between the two assignments sees a new number beside an old text. Nothing announces a change either, so a screen showing the balance has to keep asking for it.

Make it possible to set the number and the text in one step, to read all the musical note values as one consistent set, and to be told once when they change, including when the session is cleared. Existing properties must keep working as they do today.

The delegate currently holds three independent musical note fields: `musicalNoteBalanceStr`, `musicalNoteBalance` and `musicalNoteGiftMinSpend`. Each is a plain property with a default setter. The comment on the text field even says that nothing keeps the text and the number in step. So a caller with a fresh balance has to make two assignments, and any reader that runs between them gets a pair that never existed.

Take a delegate holding 120 and "120", where the user spends 40. The caller assigns 80 to `musicalNoteBalance` and then "80" to `musicalNoteBalanceStr`. After the first assignment a reader gets 80 with "120". If the caller forgets the second assignment, that mismatch lasts until something else writes the text or `clearSession` runs.

The second gap follows from the same plain setters. An assignment stores a value and does nothing else, so a view that displays the balance can only learn about a change by reading again. Adding a callback to the setters as they stand would make the first gap more visible, because the callback for the number would run while the text is still old. The two needs should therefore be solved together.

I want the three musical note values to live in one immutable object, `MusicalNotes`, held in a single volatile property called `musicalNotes`. Replacing the reference replaces everything in it at once, so a reader that takes the object once has values from the same moment. The setter is private, which leaves the delegate as the only place that can swap the object.

The three existing properties stay, with the same names and types, and become views onto that object. A Java subclass such as `AccountManager` still gets the same getters and setters. Assigning only the number still leaves the text alone, exactly as now. I considered deriving the text from the number, but the text is a nullable string that the caller supplies and its format is not defined here, so deriving it would mean inventing a format and changing what readers get today.

For the paired case I add `applyMusicalNoteBalance(balance, balanceStr)`. It leaves the minimum gift spend untouched, because that value is not another form of the balance and it keeps its own setter. With 120, "120" and a minimum spend of 10, calling it with 80 and "80" produces one object with 80, "80" and 10, and no reader can see 80 beside "120" through `musicalNotes`. Someone who reads the two old properties one after the other can still straddle a change, so code that needs both should read the object.

Sharing one object brings a hazard that three separate fields do not have. Changing one value is now a read, a copy and a write, so two threads setting different properties could each copy the same old object and one assignment would be lost. Today both assignments survive because they touch different fields. I therefore do the replacement inside `synchronized` on a private lock, while plain reads rely on the volatile reference and take no lock.

Notification happens after the lock is released. Calling foreign code while holding the lock could deadlock if a listener waits for another thread that also wants to set a balance. The cost is that two threads changing values at nearly the same time may deliver their callbacks in either order, so a listener that cares about the latest state can read `musicalNotes` again. Callbacks run on whichever thread made the change, and a view has to move to its own thread. The delegate has no dispatcher, and I do not want to choose one for it.

A listener is told only when the new object differs from the previous one. `MusicalNotes` is a data class, so that comparison covers all three values. Assigning 80 when the balance is already 80 stays silent. This also stops a listener that writes the same value back from triggering itself forever.

A listener may also write a different value during its callback. The inner change then notifies everyone before the outer loop continues. If the loop had captured the object at its start, later listeners would receive the newer value first and the older one second. I read `musicalNotes` afresh for each listener, so in that situation a later listener may hear the same new value twice but is not taken back to the old one. A listener that throws lets its exception reach the code that set the value; I would rather leave that visible than swallow it.

`clearSession` needs the most care. It resets the local values before it clears the backing account, and its comment explains why that order matters, so the order stays. If the reset used the three setters, listeners would hear up to three partial states, all while the backing account still holds the old session. Instead the reset swaps in a default `MusicalNotes` without telling anyone, the backing account is cleared, and only then do listeners hear about it. From 80, "80" and 10, they get one callback with 0, null and 0. Clearing again changes nothing and sends nothing. If the backing `clearSession` throws, no callback is sent, although the local values are already reset.

`inviteCode`, `redirectUri` and `isSignToday` stay ordinary properties. They are not parts of the balance, and moving them into the same object would wake balance listeners for unrelated changes. They are still reset in `clearSession`.

Listeners are kept in a `CopyOnWriteArraySet`, which allows a listener to remove itself during a callback and treats a second registration of the same object as no change. The references are strong, and `AccountManager` probably lives as long as the process, so a screen has to remove its listener when it goes away. The listeners also belong to one delegate instance: two delegates that wrap the same backing account keep separate balances today, and they will keep separate listeners too. Both points belong in the comment on the registration method.

Tests should first pin the old behaviour: each property starts at null or 0, returns what was assigned, and does not alter the other two. Then they should check that the paired update gives one callback with both new values and the old minimum spend, that an equal assignment gives none, and that a removed listener stays silent. For `clearSession`, a listener that reads `getUserId` inside its callback should find the backing account already cleared. A last test can set the number and the text from two threads many times and check that neither final assignment is lost.

@@ -5,7 +5,8 @@
  * AccountInfoImpl.getInstance(), so delegates built without an argument all share one backing
  * account. None of the forwarding methods read or write the extra fields. clearSession is the one
  * call that touches both sides: it resets the local fields first and then clears the backing
- * account.
+ * account. The musical note fields share one immutable MusicalNotes value, and listeners added to
+ * the delegate are told when that value changes.
  */
 package com.albevo.player.base.manager.account
 
@@ -13,6 +14,7 @@
 import app.media2.MediaInfo
 import com.albevo.player.accountmodel.AccountInfo
 import com.albevo.player.accountmodel.AccountInfoImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Open and with a protected backing property so subclasses can build on the forwarding and reach
@@ -29,30 +31,106 @@
 
     var redirectUri: String? = null
 
-    /**
-     * Kept apart from the Int musicalNoteBalance; nothing here keeps the text and numeric balance
-     * in step.
-     */
-    var musicalNoteBalanceStr: String? = null
+    private val musicalNoteLock = Any()
+
+    private val musicalNoteListeners = CopyOnWriteArraySet<MusicalNoteListener>()
+
+    /**
+     * The balance, its text and the minimum gift spend as one immutable value, so a reader that
+     * needs more than one of them gets them from the same moment. Replaced only under
+     * musicalNoteLock.
+     */
+    @Volatile
+    var musicalNotes = MusicalNotes()
+        private set
+
+    /**
+     * Setting this changes the text alone and leaves the Int musicalNoteBalance as it is;
+     * applyMusicalNoteBalance replaces both in one step.
+     */
+    var musicalNoteBalanceStr: String?
+        get() = musicalNotes.balanceStr
+        set(value) {
+            changeMusicalNotes { it.copy(balanceStr = value) }
+        }
 
     var isSignToday = false
 
-    var musicalNoteBalance = 0
-
-    var musicalNoteGiftMinSpend = 0
+    var musicalNoteBalance: Int
+        get() = musicalNotes.balance
+        set(value) {
+            changeMusicalNotes { it.copy(balance = value) }
+        }
+
+    var musicalNoteGiftMinSpend: Int
+        get() = musicalNotes.giftMinSpend
+        set(value) {
+            changeMusicalNotes { it.copy(giftMinSpend = value) }
+        }
 
     /**
      * Local values go back to null, false or 0 before the backing account is cleared, so a caller
-     * never sees new session data next to stale local values.
+     * never sees new session data next to stale local values. Musical note listeners are told last,
+     * once both sides are clear.
      */
     override fun clearSession() {
         inviteCode = null
         redirectUri = null
-        musicalNoteBalanceStr = null
         isSignToday = false
-        musicalNoteBalance = 0
-        musicalNoteGiftMinSpend = 0
+        val notesChanged = replaceMusicalNotes { MusicalNotes() }
         kyAccountModelManager.clearSession()
+        if (notesChanged) {
+            notifyMusicalNoteListeners()
+        }
+    }
+
+    /**
+     * Replaces the numeric balance and its text together, with at most one call to each listener.
+     * The minimum gift spend is kept.
+     */
+    fun applyMusicalNoteBalance(balance: Int, balanceStr: String?) {
+        changeMusicalNotes { it.copy(balance = balance, balanceStr = balanceStr) }
+    }
+
+    /**
+     * Listeners belong to this delegate only, not to the backing account, and are held strongly
+     * until removeMusicalNoteListener is called. Adding the same listener twice has no effect.
+     */
+    fun addMusicalNoteListener(listener: MusicalNoteListener) {
+        musicalNoteListeners.add(listener)
+    }
+
+    fun removeMusicalNoteListener(listener: MusicalNoteListener) {
+        musicalNoteListeners.remove(listener)
+    }
+
+    private fun changeMusicalNotes(change: (MusicalNotes) -> MusicalNotes) {
+        if (replaceMusicalNotes(change)) {
+            notifyMusicalNoteListeners()
+        }
+    }
+
+    /**
+     * Swaps the value without telling the listeners and returns whether it differs from the old
+     * one. The lock keeps two setters on different threads from undoing each other's change.
+     */
+    private fun replaceMusicalNotes(change: (MusicalNotes) -> MusicalNotes): Boolean {
+        return synchronized(musicalNoteLock) {
+            val previous = musicalNotes
+            val updated = change(previous)
+            musicalNotes = updated
+            updated != previous
+        }
+    }
+
+    /**
+     * Runs outside the lock. The value is read again for each listener, so a change made by one
+     * listener is not followed by the older value for the next.
+     */
+    private fun notifyMusicalNoteListeners() {
+        for (listener in musicalNoteListeners) {
+            listener.onMusicalNotesChanged(musicalNotes)
+        }
     }
 
     override fun getUserId(): String? {
@@ -170,4 +248,21 @@
     override fun getThirdPartyToken(): String? {
         return kyAccountModelManager.getThirdPartyToken()
     }
+
+    /**
+     * The defaults are the values a delegate starts with and returns to in clearSession.
+     */
+    data class MusicalNotes(
+        val balance: Int = 0,
+        val balanceStr: String? = null,
+        val giftMinSpend: Int = 0
+    )
+
+    interface MusicalNoteListener {
+        /**
+         * Called on the thread that made the change. Changes made on several threads at once may
+         * arrive in any order; the delegate's musicalNotes always holds the latest value.
+         */
+        fun onMusicalNotesChanged(notes: MusicalNotes)
+    }
 }
